The enterprise account page accepts an optional starting page, but the content and job counts are checked first. A caller asking for the introduction of a company that has posts still lands on the posts, and a request for jobs is lost the same way. A request for jobs at a company with none names a tab the page does not have.

Please make the requested page the one that opens whenever the page has that tab, and otherwise let the counts decide. Pages opened without a request must start where they do today. Links to a specific section depend on this.

The starting tab is decided in initTab, which reads defaultPage from the arguments and then runs two checks. The first returns PUBLISH if pubContentCount is above 0 or if PUBLISH is requested. The second returns JOB if pubJobCount is above 0 or if JOB is requested. Anything left over becomes INTRODUCTION. Because each count shares a condition with a request, and the checks run in a fixed order, a count can beat a request that names a later tab.

Take a company with a content count of 5 and a job count of 3, opened with a request for JOB. Under the present lines the first condition is already true on the count, so the result is PUBLISH and the request is never looked at. With a request for INTRODUCTION the outcome is the same. The comment there even says that a requested INTRODUCTION only wins when both counts are 0, and that is the company for which nobody needs to ask, since INTRODUCTION is the fallback anyway.

There is an opposite fault in the second check. With a content count of 0, a job count of 0 and a request for JOB, the present code returns JOB. The tab list, however, only adds the job tab when pubJobCount is above 0, so the starting tab names something that is absent from the list. What the base class does with such a value still has to be checked, but handing it a tab that does not exist is wrong whatever it does.

So I want two questions answered separately. First, is there a request, and does this page have a tab for it? If so, that is the answer. If not, which tab do the counts suggest? Written that way, initTab becomes a single expression: the requested page if hasTab accepts it, otherwise the result of defaultTabByCount.

Simply moving the request check to the top and returning whatever was asked for would be shorter, but it would make the missing job tab worse: a company with 5 posts and no jobs, which today opens on PUBLISH when JOB is requested, would then return JOB with no tab behind it. The availability test is what makes it safe to let the request win.

I also consider building childPageList inside initTab and looking for the requested type among its entries. That would tie the answer directly to the real list, but the getter creates a new list with new child fragments on every read, so asking it a yes or no question would construct fragments only to throw them away. A small when over the page type is cheaper and easier to read.

The price of that when is that the rule for the job tab could end up written twice and drift apart. To avoid it, I put the condition into one property, hasJobTab, and use it in the tab list, in hasTab and in the count based fallback. PUBLISH and INTRODUCTION are always in the list, so hasTab answers true for both. Other page types, if the enum has any, go to the else branch and answer false, which sends them to the counts. That matches how an unrecognised value is treated now, since it equals neither PUBLISH nor JOB.

Reading the argument becomes its own property, requestedPage, using a safe cast to UserPageTypeEnum. A missing key or missing arguments give null, and null goes straight to the fallback. The key stays "defaultPage" and newInstance keeps its signature, so the existing call in UserPageActivity, which passes uid and defaultPage, compiles as before. What that call gets does change when it passes JOB or INTRODUCTION, and that is the purpose of the work.

Going through the values again with the new lines: content 5, jobs 3 and a request for JOB gives JOB, because hasJobTab is true. Content 5, jobs 3 and INTRODUCTION gives INTRODUCTION. Content 0, jobs 0 and JOB fails the availability test, and the counts then give INTRODUCTION instead of a missing tab. Content 5, jobs 0 and JOB falls back to PUBLISH, the same answer as today.

Two groups of callers should notice nothing. Without a request, the fallback checks content, then jobs, then settles on INTRODUCTION, in the present order; content 0 and jobs 3 still gives JOB. A request for PUBLISH returns PUBLISH whatever the counts are, both now and afterwards, even for a company with no posts, since that tab is always there.

Some comments have to move with the behaviour. The description at the top says the starting tab comes from the counts, the note in newInstance explains only the null case, and the example in initTab describes the old priority. I rewrite these, and I give newInstance a short description of what defaultPage now promises, because that is where somebody adding a link to a section will look first.

A test should pin the starting tab as a small table over content count, job count and request. The rows that matter most are JOB and INTRODUCTION requested at a company with posts, JOB requested at a company without jobs, both with and without posts, and no request for each combination of counts. One more check is worthwhile: for every row, the chosen type should appear among the types in childPageList, as that ties hasTab to the list it speaks for.

@@ -2,9 +2,9 @@
  * Builds the profile page for an enterprise account on top of AccountPageFragment, which supplies
  * the binding and the loaded mHeadInfo, mTabInfo, mUserHomeInfo and mUid. Header data decides the
  * layout: the header image is resized, the live decoration and company details are shown, and the
- * tab list and starting tab come from the content and job counts. newInstance stores uid and an
- * optional defaultPage in the arguments, and initTab reads defaultPage back from them. Page views
- * and taps on the live decoration go out to analytics and the live room.
+ * job tab appears only when there are jobs. newInstance stores uid and an optional defaultPage in
+ * the arguments; initTab opens that page if it has a tab here and otherwise goes by the content and
+ * job counts. Page views and taps on the live decoration go out to analytics and the live room.
  */
 package com.elvovel.app.florida.modules.userPage.view
 
@@ -25,6 +25,10 @@
 
 class EnterpriseAccountPageFragment : AccountPageFragment<CompanyAccountPageViewModel>() {
 
+    // 调用方指定的初始页面，未指定时为 null
+    private val requestedPage: UserPageTypeEnum?
+        get() = arguments?.getSerializable("defaultPage") as? UserPageTypeEnum
+
     // 非平板时按宽度固定头图高度，并让信息容器填满头图区域
     private fun fixBgShow() {
         // Tablets keep the layout's own header size and skip both adjustments.
@@ -90,10 +94,14 @@
         fixBgShow()
     }
 
+    // 是否展示职位 tab：tab 列表与初始 tab 共用这一判断，避免两处不一致
+    private val hasJobTab: Boolean
+        get() = mTabInfo.pubJobCount > 0
+
     override val childPageList: MutableList<UserPageUtil.UserPageTabData> get() {
         // Each read of this getter builds a new list with new child fragments. The publish and
         // introduction tabs are always present, and the job tab sits between them only when
-        // pubJobCount is above 0.
+        // hasJobTab is true. hasTab has to be kept in step with the tabs added here.
         return mutableListOf<UserPageUtil.UserPageTabData>().apply {
             add(
                 UserPageUtil.UserPageTabData(
@@ -102,7 +110,7 @@
                     UserPageTypeEnum.PUBLISH
                 )
             )
-            if (mTabInfo.pubJobCount > 0) {
+            if (hasJobTab) {
                 add(
                     UserPageUtil.UserPageTabData(
                         "职位${UserPageUtil.getTabDecorateText(mTabInfo.pubJobCount)}",
@@ -128,14 +136,32 @@
     }
 
     override val initTab: UserPageTypeEnum get() {
-        val defaultPage = arguments?.getSerializable("defaultPage")
-        // The counts are checked before defaultPage, so a requested INTRODUCTION only wins when
-        // both counts are 0. For example, a content count of 0, a job count of 3 and no
-        // defaultPage give JOB.
-        if (mTabInfo.pubContentCount > 0 || defaultPage == UserPageTypeEnum.PUBLISH) {
+        // A requested page wins over the counts, but only when this page has a tab for it. For
+        // example, a content count of 5, a job count of 3 and a requested JOB give JOB, while the
+        // same request with a job count of 0 gives PUBLISH.
+        return requestedPage?.takeIf { hasTab(it) } ?: defaultTabByCount()
+    }
+
+    /**
+     * Tells whether childPageList contains a tab of the given type, without building the list and
+     * its child fragments.
+     */
+    private fun hasTab(page: UserPageTypeEnum): Boolean {
+        return when (page) {
+            UserPageTypeEnum.PUBLISH, UserPageTypeEnum.INTRODUCTION -> true
+            UserPageTypeEnum.JOB -> hasJobTab
+            // 其他页面类型在企业号主页没有对应的 tab
+            else -> false
+        }
+    }
+
+    // 未指定页面或指定页面不可用时，依次按内容数、职位数决定初始 tab
+    private fun defaultTabByCount(): UserPageTypeEnum {
+        // For example, a content count of 0 and a job count of 3 give JOB.
+        if (mTabInfo.pubContentCount > 0) {
             return UserPageTypeEnum.PUBLISH
         }
-        if (mTabInfo.pubJobCount > 0 || defaultPage == UserPageTypeEnum.JOB) {
+        if (hasJobTab) {
             return UserPageTypeEnum.JOB
         }
         return UserPageTypeEnum.INTRODUCTION
@@ -181,11 +207,18 @@
     }
 
     companion object {
+        /**
+         * Creates the page for the enterprise account with the given uid.
+         *
+         * defaultPage is the tab to open first. It is honoured whenever the page has that tab, so
+         * JOB needs at least one published job. With null, or with a page that has no tab here,
+         * the content and job counts choose the starting tab.
+         */
         fun newInstance(uid: Long, defaultPage: UserPageTypeEnum?): EnterpriseAccountPageFragment {
             val bundle = Bundle()
             bundle.putLong("uid", uid)
-            // With a null defaultPage the key is left out, so initTab reads null and falls back to
-            // the counts.
+            // With a null defaultPage the key is left out, so requestedPage is null and initTab
+            // falls back to the counts.
             defaultPage?.let {
                 bundle.putSerializable("defaultPage", it)
             }
